Calling AppConfigImpl.init a second time has no effect on the rest of the plugin. AppConfigManager keeps answering from the configuration it captured at first use, so a host that supplies a new one goes on being served old values. A later init should reach AppConfigManager, and anything else built on the host's current configuration, from the next read onwards. Instances built on some other bean must keep that bean. Passing init an AppConfigImpl that already answers from the current configuration should leave things as they are. Reading the configuration before any init must still fail as it does now.

The need comes straight from how the bean is held. AppConfigImpl takes an IAppConfig in its constructor, stores it in a private val and forwards to it. The companion's init only assigns inner. AppConfigManager is an object that delegates to AppConfigImpl(AppConfigImpl.inner), and that expression is evaluated once, when the object is initialised. From then on inner and the bean inside that AppConfigImpl are two separate references, and init moves only the first. The comment on init says as much, so this is a known limit and not an accident, but it leaves init looking like a setter that quietly does nothing useful the second time.

Take a host bean A whose appChannelId is "a" and a bean B whose appChannelId is "b". Today init(A), a read through AppConfigManager, then init(B) leaves inner pointing at B, while AppConfigManager.appChannelId still returns "a", because its instance holds A for good. With the new lines the instance notices at construction that it was given the very object in inner, keeps no bean of its own, and looks inner up on each access. The same sequence then gives "a" before the second init and "b" after it.

The most direct cure would be to have AppConfigManager ask for the current bean itself, but its declaration should keep working untouched, and the ownership question belongs here anyway. Another option is to turn inner into a forwarding view that always resolves to the latest bean. I decide against that: anything in the module that wraps inner and hands the wrapper back to init would then forward to itself. Leaving inner as the plain bean keeps such a decorator safe, since it captures the real object underneath.

So the rule sits in the constructor. If the bean passed in is identical to inner, the instance follows the host; otherwise it is pinned to what it was given. I record that in a nullable ownBean, where null means follow. This also means a following instance does not hold on to the first host bean after it has been replaced. The constructor parameter stays named bean, so a call with a named argument still compiles, and a private property of the same name with a getter lets every existing forwarding member stay as it is written.

The comparison has to be by identity. Two different host beans could claim to be equal, and following must depend on which object was installed, not on what it says about itself. There is a practical side too: AdSceneCenterTest passes init a dynamic proxy, and an equals call on a proxy goes through its invocation handler, which may well not expect it. Using === never touches the bean at all.

Construction before any init needs care, because reading a lateinit property that has no value throws. An AppConfigImpl built on some bean at that moment works today, so the check asks ::inner.isInitialized first and treats the bean as the instance's own. Such an instance stays pinned even if the same bean is installed later, since the decision is made once. The argument expression AppConfigImpl.inner still throws UninitializedPropertyAccessException when nothing has been supplied, so the ordering requirement for AppConfigManager is unchanged.

Following introduces one new hazard, which is a cycle. If init were given an AppConfigImpl that itself follows inner, then inner would point at that instance, its bean getter would return inner, and any read would recurse until the stack runs out. Today that call is harmless, because the wrapper holds a fixed bean. Such an instance already answers from the current configuration, so ignoring it gives the same answers as installing it. A pinned AppConfigImpl wrapped around a following one has the same problem, so the check walks down through ownBean instead of looking at one level only.

That check cannot see through other implementations. Passing AppConfigManager itself, or a decorator over it, to init would loop, and the type test does not recognise either. BaseAdProvider passes the result of createAppConfig(), which probably builds a fresh host bean, but its implementations should be checked for this. I state the restriction in the comment on init, because comparing against AppConfigManager there would force that object to initialise too early.

Since reads now go to inner during normal use and not just at start-up, init on one thread has to become visible to readers on another. Marking inner as volatile covers that. It does not make a group of reads atomic: a caller that reads isSandbox and then oaid around a replacement may see one value from each bean. I accept that, as each member is a separate question to the host.

Objects already handed out are a different matter. createSspSdk returns an adapter made by whichever bean is current at the call, and replacing the host cannot alter an adapter a caller has kept. The next call goes to the new bean. That deserves a short comment on the method, because live switching might otherwise be read as covering it.

Tests should pin down the switch from "a" to "b" on an instance built from inner, and that an instance built on an unrelated bean keeps its answer across an init. They should also pass a following instance, and a wrapper around one, to init and check that reads still return the current value. One more should build an instance before any init, which needs a fresh class loader or process because inner is static. Existing tests that call init repeatedly may now see their latest bean through AppConfigManager, so any that lean on the first one need a look.

@@ -1,8 +1,10 @@
 /*
- * Forwards every IAppConfig member to the bean given to its constructor and adds no logic of its
- * own. The companion's init stores a host-supplied IAppConfig in inner, and AppConfigManager
- * delegates to AppConfigImpl(inner). init must therefore run before AppConfigManager is first
- * used, or reading the lateinit inner throws UninitializedPropertyAccessException.
+ * Forwards every IAppConfig member to a bean; the only logic of its own is the choice of that bean.
+ * The companion's init stores a host-supplied IAppConfig in inner, and AppConfigManager delegates
+ * to AppConfigImpl(inner). An instance built on the bean held in inner follows inner, so a later
+ * init reaches AppConfigManager as well. An instance built on any other bean keeps that bean.
+ * init must still run before AppConfigManager is first used, or reading the lateinit inner throws
+ * UninitializedPropertyAccessException.
  */
 package com.torbedor.ad.plugin.base.app.config
 
@@ -14,22 +16,58 @@
 /**
  * 阅读应用层与插件层连接代理类
  */
-class AppConfigImpl(private val bean: IAppConfig) : IAppConfig {
+class AppConfigImpl(bean: IAppConfig) : IAppConfig {
+
+    /**
+     * The bean this instance is pinned to, or null when it was built on the host's bean and
+     * therefore follows inner. Decided once, at construction.
+     */
+    private val ownBean: IAppConfig? = if (isHostBean(bean)) null else bean
+
+    /**
+     * The bean that answers right now. Looked up on every access, so a replaced host takes effect
+     * with the next read or call.
+     */
+    private val bean: IAppConfig
+        get() = ownBean ?: inner
 
     companion object {
+        /**
+         * Volatile because following instances read it on every access, from any thread.
+         */
+        @Volatile
         internal lateinit var inner: IAppConfig
+
         /**
-         * A later call replaces inner, but AppConfigManager keeps the bean it captured when it was
-         * first initialized.
+         * A later call replaces inner, and every instance that follows the host, AppConfigManager
+         * included, answers from the new bean afterwards.
+         *
+         * An AppConfigImpl that already ends at inner is ignored, since storing it would make inner
+         * forward to itself. For the same reason never pass AppConfigManager or a wrapper around it.
          */
         fun init(bean: IAppConfig) {
+            if (endsAtInner(bean)) {
+                return
+            }
             inner = bean
         }
+
+        /**
+         * Compares by identity, so the bean's own equals is never called.
+         */
+        private fun isHostBean(bean: IAppConfig): Boolean =
+            ::inner.isInitialized && bean === inner
+
+        /**
+         * Walks down nested AppConfigImpl instances; a null ownBean marks one that follows inner.
+         */
+        private fun endsAtInner(bean: IAppConfig?): Boolean =
+            bean == null || (bean is AppConfigImpl && endsAtInner(bean.ownBean))
     }
 
     /**
      * Declared with get(), so each read asks bean again instead of keeping the value from
-     * construction time.
+     * construction time. When this instance follows the host, that is the bean of the latest init.
      */
     override val appChannelId get() = bean.appChannelId
 
@@ -48,6 +86,10 @@
 
     override val isSandbox get() = bean.isSandbox
 
+    /**
+     * Made by the bean that is current at the time of the call. An adapter handed out earlier is
+     * not exchanged when the host is replaced; call again to get one from the new bean.
+     */
     override fun createSspSdk(): ISspAdapter = bean.createSspSdk()
 
     override val oaid get() = bean.oaid
